The log filter can only keep entries that contain some text, so a chatty peer's periodic messages cannot be hidden without losing everything else. Let a filter starting with "!" hide matching received and sent entries instead; a lone "!" should hide nothing. Other filters keep working as now.

Both onRead and onWrite take filterText.value and return before appendLog when the filter is non-empty and the rendered text does not contain it, ignoring case. That gives only one direction: keep what matches. Someone watching a device that repeats "PING" cannot say "everything but this", and since a rejected entry never reaches appendLog, a badly chosen filter costs data that cannot be brought back by clearing it.

I want a leading "!" to invert the match. A separate switch for exclusion would need another observable field and a control in the layout, whereas a prefix works in the text that is already read here. The same condition stands in both callbacks, so I move the decision into one private function, passesFilter, that both call; otherwise received and sent entries could drift apart in how they read the prefix. The result is simply whether the text contains the term, compared with whether the filter excludes.

The case to be careful with is "!" alone. The remaining term is empty, and every string contains the empty string, so a naive inversion would discard all traffic while the user is still typing. An empty term therefore lets everything through, which also covers a null or empty filter as today. The cost is that "!" at the start is no longer literal: a filter of "!" currently keeps only entries with an exclamation mark, and "!ERR" currently looks for those four characters. An exclamation mark later in the filter stays literal. If the filter field has a hint, it probably deserves a mention of the prefix.

With the filter "!ping", the text "PING 12" is dropped now because it lacks "!ping", and so is "OK". Afterwards "PING 12" is still dropped, but "OK" is logged. With "ping", "PING 12" is logged and "OK" dropped, before and after. A test should pin these, plus null, "" and "!", through both onRead and onWrite.

@@ -318,13 +318,22 @@
             val encoding = showEncoding.value!!
             String(value, Charset.forName(encoding))
         }
-        val filter = filterText.value
-        // Case-insensitive substring match on the rendered text; an empty or null filter lets
-        // everything through.
-        if (!TextUtils.isEmpty(filter) && !text.contains(filter!!, true)) {
+        if (!passesFilter(text)) {
             return
         }
         appendLog(text, 0xFF088C32.toInt())
+    }
+
+    /**
+     * Case-insensitive substring match on the rendered text. A leading "!" inverts the match, so
+     * "!ping" hides entries that contain "ping".
+     */
+    private fun passesFilter(text: String): Boolean {
+        val filter = filterText.value ?: ""
+        val exclude = filter.startsWith("!")
+        val term = if (exclude) filter.substring(1) else filter
+        // An empty term, which includes a lone "!", lets everything through.
+        return TextUtils.isEmpty(term) || text.contains(term, true) != exclude
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -345,8 +354,7 @@
             } else {
                 String(value, Charset.forName(tag))
             }
-            val filter = filterText.value
-            if (!TextUtils.isEmpty(filter) && !text.contains(filter!!, true)) {
+            if (!passesFilter(text)) {
                 return
             }
             appendLog(text, 0xFF2D78E7.toInt())
